The text that describes a bulb's chosen actions mentions brightness but says nothing about a chosen colour, fade-in or fade-out. Two rules that differ only in those options read the same. The description should also mention each of them when it is selected.

actionInfoDescription builds its text from the device name, the chosen action's title and, when chosen, the brightness, which is written as the Brightness label, a space, actionCommandValue and "%". After that it returns. The colour picker and the two fade items are never consulted at that point, so a rule that sets a colour or fades the bulb in is described as if it did neither.

I want to append one label for each of these items that is in selectedActions, in the order colour, fade-in, fade-out. The labels come from R.string.Color, R.string.ActionFadeIn and R.string.ActionFadeOut, read through AppHolder.getString just as the Brightness label is. Showing the fade duration or the colour value as well is tempting, but a duration would need unit formatting and a colour has no short readable form. The label alone is enough to tell the rules apart. Adding the labels after the brightness leaves the existing beginning of the text as it is.

The separator needs care. The brightness part ends in "%" with no space after it, while without brightness the text probably already ends in the space that follows the title. I therefore add a space only when the text does not already end in one. Suppose the device is "Lamp", the labels are in English, and "on" is chosen with a brightness value of 75, a colour and a fade-in. Today the text ends in "Brightness 75%"; afterwards it ends in "Brightness 75% Color Fade in", assuming the label for ActionFadeIn reads that way. With only brightness chosen it still ends in "Brightness 75%", because no label is added.

An item that has not been created yet is null and is skipped. The comment above the function lists what the text contains, so it has to name the new parts. Tests should pin down the text with brightness only, with colour but no brightness, and with brightness, colour and fade-in together, checking for single spaces between the parts. It still has to be checked that the place where this text is displayed has room for the longer version.

@@ -254,6 +254,8 @@
 
     /**
      * The device name, then the chosen action's title, then the brightness in percent when chosen.
+     * The labels of a chosen colour, fade-in and fade-out follow in that order, without their
+     * values.
      */
     override fun actionInfoDescription(): String {
         // The text starts with the device name (empty when there is no device) and a space. Each
@@ -272,6 +274,20 @@
             sb.append(AppHolder.getString(R.string.Brightness)).append(" ")
             sb.append(brightness.actionCommandValue).append("%")
         }
+        // Colour and the fades have no short value to show, so only their labels are listed.
+        val labelledActions = listOf(
+                actionColorPicker to R.string.Color,
+                actionFadeIn to R.string.ActionFadeIn,
+                actionFadeOut to R.string.ActionFadeOut)
+        for ((action, labelId) in labelledActions) {
+            if (action != null && selectedActions.contains(action)) {
+                // The brightness part ends in "%", so the separating space may still be missing.
+                if (!sb.endsWith(" ")) {
+                    sb.append(" ")
+                }
+                sb.append(AppHolder.getString(labelId))
+            }
+        }
         return sb.toString()
     }
 
